The filter form is inconsistent about empty sections. The zodiac section shows a "no matter" row when nothing is selected, but the languages section shows nothing at all, so its header sits directly on the change button. The location section is also blank when location permission is missing. Empty language and permission-less location sections should show the same "no matter" row as zodiac, so the user can see that the filter is simply open. Once location permission is granted from this screen, the location section should refresh rather than keep showing what it showed before the grant.

Today the three list sections of the form are rebuilt by populateZodiac, populateLanguages and populateLocations. Only populateZodiac handles an empty list: when getCategoryIds has size 0 it adds one option view with the no_matter string at Dimens.rowHeight. populateLanguages just loops over getLanguages, so an empty list leaves languagesContainer with no children. populateLocations returns early when hasLocationPermission is false, after clearing the stored items if getPlaces was non-empty, and again leaves the container empty.

The visible effect is that two of the three sections collapse to nothing when they carry no selection. In the languages section the header text is followed directly by the "change" button, which reads more like a layout glitch than an unrestricted filter. The zodiac section already settles this question in the way the screen wants, so the wanted behaviour is clear. I will make the other sections match it instead of inventing a new kind of empty state.

I will move the zodiac empty-row code into one small helper that takes the container and adds the no_matter option view with the same layout params. populateZodiac, populateLanguages and the permission-less branch of populateLocations then all call it. That keeps the row's text, height and styling identical everywhere, because it still goes through createOptionView. The helper lives with the other populate methods and uses only context, createOptionView, R.string.no_matter, Dimens.rowHeight and FormLayout.LayoutParams, which the file already uses in exactly this way.

For locations I am deliberately narrow. The row appears only in the branch where permission is missing. In that branch the toggle cannot be on: createContent checks it only when permission is held, and the toggle's listener unchecks it when permission is absent. So "no matter" is certainly true there. With permission granted and no places listed, the current-location toggle may well be on. That toggle is probably handled by LocationPermissionListener, which sets hasChanged and adjusts the radius alpha but, as far as I know, does not repopulate the locations. A "no matter" row driven by the toggle state could therefore go stale next to a checked toggle. I leave the granted-but-empty case as it is, and the toggle row stands as that section's content.

That narrowing brings one real gap into view. Once the permission-less branch draws a row, the row has to go away when permission arrives. Permission can be granted from this screen through onPermissionResult: code 1261 checks the toggle, and code 1262 pushes AddLocationScreen. Neither rebuilds the locations today. I will call populateLocations in both granted branches. For 1261 the call comes after setChecked(true). For 1262 it comes before pushScreen, so the form underneath is already correct. If the user backs out of the add screen without adding a place, there is nothing stale left behind. A denied request still changes nothing, because both branches keep their hasLocationPermission check, so the existing comment about that stays accurate.

Calling populateLocations there also recomputes the radius block alpha from isFilterActive, which is the same thing the method does whenever the locations event arrives. This adds no new behaviour to the radius block, and it does not touch hasChanged. The refresh only redraws rows from stored state and does not edit the filters. So navigateBack posts filtersChanged under exactly the conditions it does today.

Two concrete cases show the difference. First, getLanguages returns an empty list. Today languagesContainer ends with zero children. With the change it holds one ChildView whose text is the no_matter string, at rowHeight, exactly like an empty zodiac list. With two language codes nothing differs: two flag rows, no extra row. Second, permission is missing and getPlaces returns two places. Today the items are cleared, saveFilters runs and the container stays empty. With the change the items are still cleared and saved in the same order, and then the single no_matter row is added before the return. If the user then grants permission through the toggle (code 1261), the toggle is checked as before and the container is rebuilt. The no_matter row disappears, and the place loop runs over getPlaces, which is now empty because the items were cleared.

Edge cases are few. The language loop does not run when the list is empty, but I still put it in an else so the two paths read as alternatives, like in populateZodiac. populateLocations runs during createContent only after radiusContainer has been created; the null check around the alpha stays, and the new row does not depend on radiusContainer. locationsContainer is created before the first populateLocations call, so the helper always has a container.

The class comment at the top describes which sections the populate methods rebuild. I will extend it to say which sections show the "no matter" row and that the location rows refresh after a grant. The comment in populateLocations saying no place rows are shown without permission stays true, but I will add that the "no matter" row takes their place there.

A test should pin down several things. An empty language list yields exactly one child in languagesContainer. A missing permission yields exactly one child in locationsContainer and still clears and saves non-empty items. A granted 1261 or 1262 result leaves locationsContainer without the no_matter row. A denied result leaves the container untouched. Zodiac output must stay as it is for both empty and non-empty lists.

@@ -2,7 +2,9 @@
  * Builds the filter settings form (location, search radius, sex, age range, languages and zodiac
  * signs) from FilterManager's stored filters and wires each control to a listener that edits them.
  * The location, language and zodiac sections are rows rebuilt by populate methods, which onEvent
- * calls when the matching EventBus event arrives. onContentReady registers for those three events
+ * calls when the matching EventBus event arrives. An empty language or zodiac list, and the location
+ * section while location permission is missing, show a single "no matter" row; granting the
+ * permission from this screen rebuilds the location rows. onContentReady registers for those three events
  * and onPostStart unregisters them. Any of these events, or the start of a radius drag, sets
  * hasChanged, and navigateBack then posts filtersChanged. While location filtering is inactive,
  * the radius block is dimmed and swallows touches.
@@ -89,9 +91,15 @@
 			// Permission is checked again here, so a denied request with either code changes
 			// nothing.
 			locationCheckBox.setChecked(true);
+			// The location rows were built without permission, so they are rebuilt now that it
+			// is granted.
+			populateLocations();
 		}
 		else if (requestCode == 1262 && hasLocationPermission())
 		{
+			// Rebuilt before the add screen opens, so the form underneath no longer shows the
+			// row it had without permission.
+			populateLocations();
 			pushScreen(new AddLocationScreen());
 		}
 	}
@@ -320,10 +328,7 @@
 		List<Integer> zodiacCodes = FilterManager.getInstance().getFilters().getCategoryIds();
 		
 		if (zodiacCodes.size() == 0)
-		{
-			// An empty zodiac list shows a single "no matter" row instead of an empty section.
-			zodiacContainer.addView(createOptionView(context, context.getString(R.string.no_matter)), new FormLayout.LayoutParams(-1, Dimens.rowHeight));
-		}
+			addNoMatterRow(zodiacContainer);
 		else
 			for (int i = 0; i < zodiacCodes.size(); i++)
 				zodiacContainer.addView(createOptionView(context, ZodiacSigns.getSignLabel(zodiacCodes.get(i))), new FormLayout.LayoutParams(-1, Dimens.rowHeight));
@@ -370,12 +375,25 @@
 		languagesContainer.removeAllViews();
 		
 		List<String> languageCodes = FilterManager.getInstance().getFilters().getLanguages();
-		for (int i = 0; i < languageCodes.size(); i++)
-		{
-			// Each language row shows only the countryFlag text for its code.
-			String flag = AppUtils.countryFlag(languageCodes.get(i));
-			languagesContainer.addView(createOptionView(context, flag), new FormLayout.LayoutParams(-1, Dimens.rowHeight));
-		}
+		// Like the zodiac section, an empty language list shows the "no matter" row.
+		if (languageCodes.size() == 0)
+			addNoMatterRow(languagesContainer);
+		else
+			for (int i = 0; i < languageCodes.size(); i++)
+			{
+				// Each language row shows only the countryFlag text for its code.
+				String flag = AppUtils.countryFlag(languageCodes.get(i));
+				languagesContainer.addView(createOptionView(context, flag), new FormLayout.LayoutParams(-1, Dimens.rowHeight));
+			}
+	}
+	
+	/**
+	 * Adds the single "no matter" row that a section shows instead of staying empty, with the same
+	 * style and height as the other option rows.
+	 */
+	public final void addNoMatterRow(FormLayout container)
+	{
+		container.addView(createOptionView(context, context.getString(R.string.no_matter)), new FormLayout.LayoutParams(-1, Dimens.rowHeight));
 	}
 	
 	public final void populateLocations()
@@ -387,7 +405,8 @@
 		if (radiusContainer != null)
 			radiusContainer.setAlpha(FilterManager.getInstance().isFilterActive() ? 1.0f : 0.5f);
 		
-		// Without location permission no place rows are shown, and the stored items are cleared.
+		// Without location permission no place rows are shown, and the stored items are cleared;
+		// the "no matter" row takes their place, since the toggle cannot be on without permission.
 		if (!hasLocationPermission())
 		{
 			FilterManager fm = FilterManager.getInstance();
@@ -398,6 +417,7 @@
 				fm.getFilters().items.clear();
 				fm.saveFilters();
 			}
+			addNoMatterRow(locationsContainer);
 			return;
 		}
 
